When the booking-received request succeeds but the reply has no booking data, the screen does not handle it. If the list is empty, the user sees a blank screen with no explanation. If the data is missing altogether, it is handed to the adapter as is, which will probably crash once the list is laid out.

A successful reply with no bookings should clear any rows still shown from an earlier load and tell the user plainly that there is nothing to list. Replies that do contain bookings, and non-success replies, should behave exactly as they do now.

Today, a reply whose status equals "Success" (ignoring case) always goes down one path. It builds a new BookingFarmerRecieverRecyclerAdapter from getActivity(), the fragment and mBookingReceivedPojo.getData(), configures rv_implementhiringlist and attaches the adapter. Nothing checks what getData() returned. The success branch assumes a success reply always carries at least one booking, and that is not a safe assumption for a list of received bookings. A farmer who has received none is an ordinary case, not an error.

This breaks down in two ways. If the server leaves the data field out, Gson leaves it null and the adapter is built around a null list. The adapter probably calls size() on that list when the RecyclerView asks for its item count. That happens during layout, well after onResponse has returned, so the surrounding try/catch cannot help and the app would go down. If the server sends an empty array instead, nothing crashes, but the new adapter has zero rows. The dismissed spinner leaves a blank area with no word of explanation, and that looks the same as a failed or stuck load.

The adapter keeps a reference to the fragment. It probably uses it to call back into the fragment and reload the list after the user acts on a booking. So the empty case is not only hit on first open. The last booking being handled and the list being refreshed is a realistic way to reach it. On that path, the user needs to see that the list is now empty.

I want the decision between "has bookings" and "has none" kept small and in one place. A static helper, hasBookings, returns true only when getData() is non-null and not empty. A missing list and an empty list are treated the same, because to the user both mean there is nothing to show. getData() is probably a List or similar collection, and isEmpty() is all I rely on, so the helper does not need to know the element type.

The success branch becomes a plain two-way split. When hasBookings holds, showBookings does exactly what the branch does now: the same adapter constructor arguments, setHasFixedSize(true), the LinearLayoutManager, the DefaultItemAnimator and the empty OnItemSelectedListener. The comment about which arguments the adapter receives moves with it. When hasBookings does not hold, showNoBookings nulls mBookingReceiverRecyclerAdapter, calls setAdapter(null) on the RecyclerView and shows an alert through CommomBehav.showAlert, the same helper the non-success branch uses. progressDialog.dismiss() still runs right after the if/else, so the spinner goes away on both paths as it does now.

I considered passing an empty collection to the adapter instead of null. That would keep the code to one path, but I would have to build a collection of the data's element type here. It also would still leave the user with a blank list and no message, so it fixes only half the problem.

I also considered showing mBookingReceivedPojo.getMessage() as the notice. On a success reply that message most likely describes the success itself, so it would read oddly over an empty screen. The only view bound in this fragment is rv_implementhiringlist, so there is no empty-state view to toggle. An alert with a fixed text, held in a constant NO_BOOKINGS_MESSAGE, is the smallest thing that tells the user what happened without touching the layout or resources.

Clearing the rows is deliberate and differs from the non-success branch. The javadoc of getBookingReceivedList says a non-success status leaves existing rows in place. That makes sense, because such a reply says nothing reliable about the list. A success reply with no data is an authoritative answer that the list is empty now. Keeping rows from an earlier call would show bookings that no longer exist, so setAdapter(null) is the right outcome there. I update that javadoc and the class header comment so they describe the new behaviour. The non-success branch and the response.body() == null branch keep their current texts and order.

Two examples. With a reply of status "Success" and data [] today, a new adapter with no rows is attached, the spinner is dismissed, and no message appears. After the change, the adapter field and the RecyclerView's adapter are both null, and an alert reading "There are no bookings to show." appears before the spinner is dismissed. With status "SUCCESS" and no data field, the present code builds the adapter around null and probably fails later during layout. After the change, that reply takes the same empty path, because the status comparison still ignores case and hasBookings treats null like an empty list.

Some edge cases stay as they are. A reply that decrypts to nothing still gives a null mBookingReceivedPojo. That throws on getStatus() and ends in the existing catch with the invalid_request alert, and I leave it that way. A null status still throws into the same catch, as the existing comment says. mBookingReceivedPojo is still replaced on every response, empty ones included, so its field comment stays true. The isAdded() guard runs before any of this, so both new helpers only run while the fragment is attached, which getActivity() and the RecyclerView field need.

Nothing outside the fragment changes. The adapter's constructor is called with the same kinds of arguments, and the fragment passed to it is the same instance. The view binding still targets rv_implementhiringlist. getBookingReceivedList keeps its name and public visibility, so anything in the adapter that calls it still compiles and behaves the same. The new methods and the constant are private.

A test should pin down four cases. A "Success" reply with one booking attaches an adapter of one item and shows no alert. A "Success" reply with an empty list, and one with the data field missing, both leave the RecyclerView without an adapter, show the no-bookings alert and dismiss the progress dialog. A loaded list followed by an empty success reply shows no old rows. A "Failed" reply with empty data still shows the server's message and keeps earlier rows, which confirms the non-success path is untouched.

@@ -6,6 +6,8 @@
  * The request is a GetBookingListByStatusPojo sent to getBookingReceivedList as encrypted JSON
  * joined to the device id by '@', and the decrypted reply is parsed into mBookingReceivedPojo.
  * Both callbacks return early once the fragment is no longer added.
+ * A success reply with no booking data clears any rows shown before and tells the user there
+ * is nothing to list, instead of handing a missing list to the adapter.
  */
 package fragment;
 
@@ -58,6 +60,11 @@
      */
     BookingReceivedPojo mBookingReceivedPojo;
     View rootView;
+    /**
+     * Shown when a success reply carries no bookings, so an empty screen is not mistaken for a
+     * list that is still loading.
+     */
+    private static final String NO_BOOKINGS_MESSAGE = "There are no bookings to show.";
     @BindView(R.id.rv_implementhiringlist)
     RecyclerView rv_implementhiringlist;
 
@@ -84,7 +91,9 @@
 
     /**
      * Sends one request per call and builds a new adapter on success; a non-success status only
-     * shows the server message and leaves any existing rows in place.
+     * shows the server message and leaves any existing rows in place. A success status without
+     * booking data removes the adapter, so rows from an earlier call disappear, and shows a
+     * short notice instead.
      */
     public void getBookingReceivedList() {
         try {
@@ -116,20 +125,13 @@
                             // The status is compared ignoring case; a null status throws and is
                             // handled by the catch below.
                             if (mBookingReceivedPojo.getStatus().equalsIgnoreCase("Success")) {
-                                // Only the activity, the fragment and the data list are passed,
-                                // unlike the list fragment's adapter, which also receives the
-                                // fragment as a call listener.
-                                mBookingReceiverRecyclerAdapter = new BookingFarmerRecieverRecyclerAdapter(getActivity(), FarmerBookingRecieverFragment.this, mBookingReceivedPojo.getData());
-                                rv_implementhiringlist.setHasFixedSize(true);
-                                rv_implementhiringlist.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                rv_implementhiringlist.setItemAnimator(new DefaultItemAnimator());
-                                rv_implementhiringlist.setAdapter(mBookingReceiverRecyclerAdapter);
-                                mBookingReceiverRecyclerAdapter.setOnItemSelectedListener(new BookingReceiverRecyclerAdapter.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(int position) {
-
-                                    }
-                                });
+                                // A success reply may carry a missing or empty list; both mean
+                                // there is nothing to show.
+                                if (hasBookings(mBookingReceivedPojo)) {
+                                    showBookings(mBookingReceivedPojo);
+                                } else {
+                                    showNoBookings();
+                                }
                             } else {
                                 // Unlike the list fragment, a non-success reply shows a plain
                                 // alert and opens no ChcDashboardFragment dialog.
@@ -155,4 +157,42 @@
             CommomBehav.showAlertExit(getString(R.string.invalid_request), getActivity());
         }
     }
+
+    /**
+     * Tells whether a success reply carries at least one booking. The data may be missing from
+     * the reply altogether, which is treated the same as an empty list.
+     */
+    private static boolean hasBookings(BookingReceivedPojo bookingReceivedPojo) {
+        return bookingReceivedPojo.getData() != null && !bookingReceivedPojo.getData().isEmpty();
+    }
+
+    /**
+     * Builds a new adapter for the bookings of a success reply and attaches it to the list.
+     */
+    private void showBookings(BookingReceivedPojo bookingReceivedPojo) {
+        // Only the activity, the fragment and the data list are passed,
+        // unlike the list fragment's adapter, which also receives the
+        // fragment as a call listener.
+        mBookingReceiverRecyclerAdapter = new BookingFarmerRecieverRecyclerAdapter(getActivity(), this, bookingReceivedPojo.getData());
+        rv_implementhiringlist.setHasFixedSize(true);
+        rv_implementhiringlist.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_implementhiringlist.setItemAnimator(new DefaultItemAnimator());
+        rv_implementhiringlist.setAdapter(mBookingReceiverRecyclerAdapter);
+        mBookingReceiverRecyclerAdapter.setOnItemSelectedListener(new BookingReceiverRecyclerAdapter.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Removes rows left from an earlier call, since a success reply without bookings means the
+     * list is empty now, and tells the user there is nothing to show.
+     */
+    private void showNoBookings() {
+        mBookingReceiverRecyclerAdapter = null;
+        rv_implementhiringlist.setAdapter(null);
+        CommomBehav.showAlert(NO_BOOKINGS_MESSAGE, getActivity());
+    }
 }
